Several branches of the callback dispatcher are harder to read than the work they do. The two branches that hand back a dispose handle each test the id a second time and carry an arm that can never run, and the navigation restore branch keeps duplicate loop counters and guards against an array length that cannot occur. Please simplify these so that each branch states only what really happens for its id. Results, ordering and failures for every reachable input must stay exactly as they are today; this is purely a readability clean-up.

The branches for ids 3 and 9 both build a DisposeHandle and return it. Each declares an unassigned handle, runs an inner when on id, and lists the same two arms: 3 wraps the target as a ViewHolder with code 5, anything else wraps it as a LifecycleBinding with code 8. But the inner when sits inside a branch that id has already selected, so in each copy exactly one arm can run. The existing comments say as much, which is a sign that the code needs explaining only because it is shaped oddly.

The cost is real even though the behaviour is right. Someone reading the branch for 3 has to work out that the LifecycleBinding line is dead, and someone changing the handle code for 9 finds a second, identical line under 3 and cannot tell at a glance whether it matters. The two copies could also drift apart without any effect at run time, which would make the dead arm actively misleading.

I could pull the duplicated inner when into a shared private function that takes no argument and reads id. That removes the repetition but keeps the second dispatch, and the reader still has to combine two switches to learn what id 3 does. Writing the one live construction directly in each branch is shorter and removes the question altogether. With id 3 and a ViewHolder the present lines give DisposeHandle(5, target), and the direct return gives the same; with id 9 and a LifecycleBinding both give DisposeHandle(8, target).

A wrong target type behaves the same too. Today id 3 with something that is not a ViewHolder fails on the cast before any handle is constructed, and the direct form keeps that cast in the same position. The same holds for LifecycleBinding under id 9. The explanatory comments go away with the inner switch, because there is no longer a puzzle for them to explain.

The navigation restore branch has a similar kind of noise. Destination ids and back-stack ids are paired by position, yet the loop uses two counters, i1 and i2, that both start at zero and always step together. One of them is even declared at the top of invoke, far from its only use, with a comment apologising for that. A single index over intArray.indices says the same thing and lets the declaration at the top disappear, so other branches no longer start with an unrelated counter in scope.

Zipping the two collections would be tempting here, but it would change behaviour. Take destination ids 7 and 9 with back-stack ids "a" and "b": both forms store 7 to "a" and 9 to "b". Now shorten the strings to just "a". The present loop stores 7 to "a" and then fails reading index 1 of the list; a zip would stop silently after the first pair. Indexing keeps that failure, at the same point, and I keep the comment about the required length while dropping its mention of the two counters.

Further down, the storage for each restored queue is chosen by an if on length, and the else arm then checks length <= 0 and throws an IllegalArgumentException with an "Illegal Capacity" message. The length is the size of an array, so it is never negative, and zero has already been taken by the first arm. That throw cannot be reached. Once it is gone, the choice is a single expression: the shared EMPTY storage for zero, otherwise arrayOfNulls of that length. An empty saved array still gets EMPTY, and three saved entries still get storage of three slots.

It might look simpler still to pass the length to the ArrayQueue constructor rather than assigning elements. I would have to check what that constructor does with its argument before relying on it, and whether it shares EMPTY for zero, so I keep ArrayQueue(0) followed by the explicit storage assignment. The fill loop, which drives an iterator by hand and casts twice, becomes an ordinary for over the array. The cast to EntryState stays, so a null element or one of another type fails there as before, and elements are still added in order.

Two imports lose their purpose as a result. h7_2 is only needed to build the message of the unreachable throw, and Parcelable only for the intermediate cast in the fill loop, so both go. I give arrayOfNulls an explicit Any type argument so that the expression has the element type the old local variable declared, without depending on inference through the if.

Tests should pin down the behaviour that must not move: id 3 and id 9 each return a handle with the right code and target; a bundle with two ids and two strings yields both pairs; a bundle with one string too few still throws after the first pair; and saved state arrays of zero and three entries restore to queues holding those entries in order. All of these should hold equally before and after the clean-up.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
 import app.collect.ElementList
@@ -45,7 +44,6 @@
 import app.tasks.NodeTask
 import app.units.ScreenDensity
 import app.util.Failures
-import com.google.android.gms.internal.measurement.h7_2
 import kotlin.jvm.internal.Lambda
 
 /** Single-argument callback whose behaviour is selected by [id]; [target] is the captured value. */
@@ -89,8 +87,6 @@
 
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
-        // i1 serves only as the index in the id 10 back-stack loop.
-        var i1 = 0
         when (id) {
             0 -> {
                 val child = arg as ChildMeasurable
@@ -139,16 +135,7 @@
                 }
                 return unit
             }
-            3 -> {
-                val handle: DisposeHandle
-                // Within this branch id is always 3, so the handle is always built from 5 and the
-                // target as a ViewHolder.
-                when (id) {
-                    3 -> handle = DisposeHandle(5, target as ViewHolder)
-                    else -> handle = DisposeHandle(8, target as LifecycleBinding)
-                }
-                return handle
-            }
+            3 -> return DisposeHandle(5, target as ViewHolder)
             4 -> {
                 // compareAndSet from false to true lets only the first caller resume the target;
                 // later calls do nothing until the flag is reset elsewhere.
@@ -181,16 +168,7 @@
                 invoke(arg as Throwable?)
                 return unit
             }
-            9 -> {
-                val handle: DisposeHandle
-                // Here id is 9, so the else arm runs and the target is wrapped as a
-                // LifecycleBinding with 8.
-                when (id) {
-                    3 -> handle = DisposeHandle(5, target as ViewHolder)
-                    else -> handle = DisposeHandle(8, target as LifecycleBinding)
-                }
-                return handle
-            }
+            9 -> return DisposeHandle(8, target as LifecycleBinding)
             10 -> {
                 val bundle = arg as Bundle
                 val navState = NavFactory.create(target as Context)
@@ -204,15 +182,11 @@
                 val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Destination ids and back-stack ids are paired by index, and only when both
-                // exist; i1 and i2 advance together, so the string list must be at least as long
+                // exist; every int needs a partner, so the string list must be at least as long
                 // as the int array.
                 if (intArray != null && stringArrayList != null) {
-                    val length = intArray.size
-                    var i2 = 0
-                    while (i1 < length) {
-                        navState.backStackMap.put(intArray[i1], stringArrayList[i2])
-                        i1++
-                        i2++
+                    for (i in intArray.indices) {
+                        navState.backStackMap.put(intArray[i], stringArrayList[i])
                     }
                 }
                 val stateIds: Iterable<String>? = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -225,23 +199,11 @@
                         if (parcelableArray != null) {
                             val length = parcelableArray.size
                             val queue = ArrayQueue(0)
-                            val elements: Array<Any?>
                             // An empty array reuses the shared EMPTY storage; otherwise storage
                             // matches the length, so 3 saved entries give a queue of capacity 3,
                             // filled in order.
-                            if (length == 0) {
-                                elements = ArrayQueue.EMPTY
-                            } else {
-                                if (length <= 0) {
-                                    val message = h7_2.e("Illegal Capacity: ", length)
-                                    throw IllegalArgumentException(message)
-                                }
-                                elements = arrayOfNulls(length)
-                            }
-                            queue.elements = elements
-                            val cursor = parcelableArray.iterator()
-                            while (cursor.hasNext()) {
-                                val parcelable = cursor.next() as Parcelable?
+                            queue.elements = if (length == 0) ArrayQueue.EMPTY else arrayOfNulls<Any>(length)
+                            for (parcelable in parcelableArray) {
                                 queue.addLast(parcelable as EntryState)
                             }
                             states.put(stateId, queue)
